The reading screen for the "what is love" page lets the reader step the text size up and down, but the chosen size is forgotten. It is kept only in memory, so it is lost whenever the fragment is created anew, and every time the app is started again the page opens at the default size. A reader who needs larger text has to tap the zoom button several times on every visit. The screen should remember the last text size the reader picked and open the page at that size the next time, including after the app is closed and reopened.

Right now the fragment keeps the text size in an instance field, textZoom, that starts at 130. onCreateView applies it to the WebView settings, and the two click listeners change it in steps of 10 and apply it again. The header comment says it plainly: the level outlasts a rebuilt view only for as long as the fragment instance lives. Nothing writes it anywhere, so savedInstanceState is ignored and no preference is touched.

That means the value vanishes in several ordinary situations. The fragment is built with a plain new WhatIsLoveFragment() from the pager adapter, so whenever the system creates a fresh instance, for example after the process is killed in the background or when the app is launched again, the field starts from 130. For a reading screen whose whole reason for the zoom buttons is comfort, that is the gap worth closing: the reader's choice should stick.

I want the value to survive an app restart, not only a configuration change, so onSaveInstanceState alone would not be enough; that bundle does not exist on a cold start. Private SharedPreferences fit best here. They are part of the platform the file already builds on, they need only Context and SharedPreferences imports, and one int under one key is about as small as stored state gets. A database or a settings screen would be far beyond what the two buttons need.

The plan is to keep textZoom as the working value, since both listeners and all four setTextZoom calls already rely on it, and add two small static helpers next to onCreateView: one reads the stored size, one writes it. I name the preference file, the key and the default as private constants, and the field initialiser uses the same default constant, so the number 130 lives in one place. The field keeps its name and type; nothing outside the class refers to it anyway, since it is private.

The load happens right after the layout is inflated, before the first webSettings.setTextZoom(textZoom) call, so the existing settings code picks up the stored size without being touched. I take the context from the inflated view rather than calling anything new on the fragment. Reloading from preferences on every onCreateView is safe even while the instance lives, because every change to the field is written straight through, so the stored value and the field never disagree.

Saving goes into both listeners, after the setTextZoom call, using v.getContext() from the click. I use apply() rather than commit(), so the write does not block the main thread on each tap; losing one tap's write in a crash is harmless, as the next tap writes again. In the zoom-out listener the save runs even when the floor check stops the change, which just rewrites the same value; that keeps the listener shape unchanged and costs nothing.

The stored value needs one sanity check. The zoom-out listener only subtracts when textZoom > 10, so starting from 130 the smallest size a reader can reach is 10, and the existing comment promises the text never vanishes. If the preference file somehow holds something below that, such as 0 or a negative number, applying it would break that promise. So the loader falls back to the default for any value under 10. There is no upper limit on zoom-in today, so I accept any stored value of 10 or more rather than inventing a ceiling the buttons themselves do not enforce.

Two examples make the difference concrete. On a first run there is no stored key, getInt returns the default, and the page opens at 130, exactly as now. If the reader then taps zoom-in twice, the field goes 130, 140, 150 and each step is stored; after closing and reopening the app the current code shows 130 again, while the new code reads 150 and opens the page at 150. If the stored value were 5, the loader would return 130 instead of applying 5.

Nothing else about the page changes. The WebViewClient, the blocked navigation, the progress bar and the asset path stay as they are, and the pager adapter still creates the fragment with the no-argument constructor, which keeps working because the new state comes from preferences rather than arguments.

Comments have to follow. The header comment's claim that the level only outlasts a rebuilt view while the instance lives becomes false, so I rewrite those lines to say the level is also written to private preferences and comes back on a later visit. The field's comment gains a mention that onCreateView reads it back from the preferences before reapplying it.

A test, probably with Robolectric since it needs a WebView and preferences, should pin down three things: with empty preferences the settings report a text zoom of 130; after performing two clicks on the zoom-in view, a freshly created fragment reports 150; and with the key preset to a value below 10 the fragment starts at 130. A fourth check could confirm that clicking zoom-out at 10 leaves both the setting and the stored value at 10.

I keep the preference file name specific to this screen so it cannot collide with any other preferences the app may keep, and the key is a fixed string that will stay stable, since changing it later would quietly drop every reader's saved size.

@@ -2,10 +2,13 @@
  * Shows the fixed asset page TinhYeuLaGi/TinhYeuLaGi.html in a WebView, with two buttons that step
  * the text size and a progress bar that follows page loading. The WebViewClient cancels every
  * navigation the page itself requests, so the view stays on that one page. The zoom level lives in
- * the textZoom field, so it outlasts a rebuilt view for as long as the fragment instance lives.
+ * the textZoom field while the fragment lives, and each step is also written to the app's private
+ * preferences, so the reader's text size comes back after the app is closed and reopened.
  */
 package com.SolraRio.GuiLoiYeuThuong.UnitMainData;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,14 +28,25 @@
 
 public class WhatIsLoveFragment extends Fragment {
 
+    /** Private preference file that holds the text size chosen on this screen. */
+    private static final String PREFS_NAME = "what_is_love_reader";
+
+    /** Key of the stored text size; keep it stable so saved sizes are not lost. */
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+
+    /** Text size used on a first visit or when the stored value cannot be used. */
+    private static final int DEFAULT_TEXT_ZOOM = 130;
+
     /**
      * Percent for setTextZoom, where 100 is normal; both zoom listeners share it, and it is
-     * reapplied whenever onCreateView runs again.
+     * read back from the preferences and reapplied whenever onCreateView runs again.
      */
-    private int textZoom = 130;
+    private int textZoom = DEFAULT_TEXT_ZOOM;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view= inflater.inflate(R.layout.fragment_trac_nghiem, container,false );
+        // Pick up the size chosen on an earlier visit before the settings below apply it.
+        textZoom= loadTextZoom(view.getContext());
         final  WebView webView= view.findViewById(R.id.noidungw);
         final ImageView zoomin=view.findViewById(R.id.zoomin);
         final ImageView zoomout=view.findViewById(R.id.zoomout);
@@ -96,6 +110,7 @@
                 // Steps of 10 percent: 130 becomes 140, then 150.
                 textZoom= textZoom+10;
                 webSettings.setTextZoom(textZoom);
+                saveTextZoom(v.getContext(), textZoom);
             }
         });
         zoomout.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +119,7 @@
                 // Stops at 10, so the text never vanishes.
                 if (textZoom > 10) textZoom= textZoom-10;
                 webSettings.setTextZoom(textZoom);
+                saveTextZoom(v.getContext(), textZoom);
             }
         });
         String path="TinhYeuLaGi/TinhYeuLaGi.html";
@@ -114,4 +130,25 @@
         return view;
 
     }
+
+    /**
+     * Reads the text size saved by an earlier visit, or the default when none is stored.
+     */
+    private static int loadTextZoom(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_TEXT_ZOOM, DEFAULT_TEXT_ZOOM);
+        // The zoom-out button never goes below 10, so anything smaller cannot be a real choice.
+        if (saved < 10) return DEFAULT_TEXT_ZOOM;
+        return saved;
+    }
+
+    /**
+     * Stores the current text size; apply() writes in the background so a tap never waits on disk.
+     */
+    private static void saveTextZoom(Context context, int zoom) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_TEXT_ZOOM, zoom)
+                .apply();
+    }
 }
